The shared state holder offers no way to forget what it has stored. Once a login result, plan data, challenge payload, set progress or paging values are set, they stay for the life of the process, and creating the instance again keeps the old object. So after a logout, or when another account signs in, screens can read the previous user's plan days, challenge progress and counters. We need a supported way to return this state, as a whole or by area, to the values a fresh instance starts with. No other behaviour should change.

Today the class is a bag of public and package-private fields behind a lazily created instance. initInstance creates the object only when instance is null, and every later call keeps the existing object "and all of its state", as its own comment says. Nothing in the class ever sets a field back. The only way a value changes is that some caller overwrites it through a setter or, for the public fields, by direct assignment.

That is fine while one user stays signed in, but the state is clearly per user. loginModel holds the login result. HomeActivity, SettingsActivity, VideoDetailActivity and others read the user id from loginModel.getPayload(). The plan fields hold that user's plan and day status, and the challenge fields hold that user's progress. When the user logs out and someone else signs in within the same process, every field not explicitly overwritten keeps the old user's data. Take a user who loaded a plan with workingDaysinPlan set to 5, reached challenge_InfoBox 3, and whose planDaysList holds their days. A logout followed by a new login leaves getWorkingDaysinPlan() at 5, getChallenge_InfoBox() at 3 and getPlanDaysList() returning the old list. This holds until the new user's screens happen to reassign each one, and some of them may never be reassigned if the new user takes a different path through the app.

I want the fix to live in this class, because it is the only place that knows the full list of fields and their starting values. Making each screen null out the fields it cares about would spread that knowledge across the app, and the next field added here would be forgotten. So the class gets clear methods grouped by area. clearPlanState covers planDaysList, plansPlayLoad, currentDayExcercisesArrayList, planDaysStatusAgainstUser and workingDaysinPlan. clearChallengeState covers challengePayload, currentSetArray, highlighterSet, challengeActivities and challenge_InfoBox. resetPaging covers limit and offSet. clearSession does all three and also drops loginModel and sets drawerState back to false. The narrower ones matter because some flows probably only need to discard one area. Leaving a challenge, for instance, should not log the user out.

An obvious alternative is to null out the static instance and let initInstance build a new object. I am avoiding that. getInstance returns null until initInstance runs, and many callers dereference getInstance() directly, so any window where instance is null turns into a NullPointerException far away from the cause. A caller may also hold the Singleton reference in a local. Resetting the fields on the same object keeps getInstance returning the same non-null object throughout. initInstance stays untouched and its comment stays true.

Starting values are the subtle part. They currently live only in the field initialisers: limit=10, offSet=0, workingDaysinPlan=0, challenge_InfoBox=1. If the clear methods repeat those literals, the two copies can drift. I am pulling them into private static final constants, DEFAULT_LIMIT, DEFAULT_OFF_SET, DEFAULT_WORKING_DAYS_IN_PLAN and DEFAULT_CHALLENGE_INFO_BOX. Both the initialisers and the clear methods use them. The values stay the same, so a fresh instance looks exactly as before: CategoryListingActivity, FVListingActivity and FreeVideoListingActivity still read limit as 10, and challenge_InfoBox still starts at 1. The constants are private, so no outside name appears or changes.

For the boolean and reference fields the defaults are plain. drawerState, challengeActivities and loginModel start as false, false and null. The remaining references are never initialised, so they start as null, and clearing sets them to null. I am not adding constants for those. false and null need no single source of truth.

A decision I want to be deliberate about is whether clearing should empty the stored lists and arrays or just drop the references. The class comment stresses that setters store the caller's own list or array, and that other code keeps and mutates the same object. CalenderView_Activity, for example, stores the list returned by getPlanDaysList() in its own planDayList field. If clearPlanState called clear() on that list, a screen still on screen or in the back stack would suddenly see its data vanish, and currentSetArray could be zeroed under a screen in the middle of a workout. So the clear methods only set this instance's fields to null. Anyone still holding the old list keeps its contents, and only the holder stops pointing at it. That matches the aliasing the class already documents. The javadocs on clearPlanState and clearChallengeState say so explicitly, and so does the class comment.

I leave arabic and english alone. They are locale codes that ApplicationData passes to LocaleHelper and they belong to no user. Resetting them would gain nothing, and they are never meant to change.

loginModel needs a warning. After clearSession it is null, and several screens call loginModel.getPayload() with no check. That is the intended contract: the session is gone, and those screens must not run until a new login result is stored. The javadoc states this so that whoever wires the logout path calls clearSession at the point of logout, not while a logged-in screen is still going to resume. I am not adding null guards in callers; that is outside this class and a separate concern. BaseActivity saves loginModel through SharedPreferenceManager, and that stored copy is not something this class owns. Clearing here does not touch saved preferences, and the stored format is unchanged.

Comments need care. The class comment says values live as long as the process; I extend it to say they do so unless a clear method drops them first. The challenge_InfoBox comment claims only the setter changes it, which will no longer be the whole story, so it now mentions that clearChallengeState puts it back to 1. The paging comment says the class never advances offSet. That stays true, and I add that resetPaging restores both paging values. The workingDaysinPlan comment gains that it returns to zero after clearPlanState. The initInstance comment remains accurate as it stands.

Concurrency does not change. Nothing here is synchronized today, and the clear methods are plain field writes like the setters. They are meant to run on the main thread like every other access, so they inherit exactly the guarantees the class already has and I add no locking.

Revisiting the earlier example: with a list L stored through setPlanDaysList, workingDaysinPlan at 5, challenge_InfoBox at 3, offSet at 20 and loginModel set, clearSession leaves getPlanDaysList() null, getWorkingDaysinPlan() 0 and getChallenge_InfoBox() 1. offSet becomes 0, limit 10, loginModel null and drawerState false, and L itself still holds its items. In a second case, calling only clearChallengeState after a challenge leaves loginModel, the plan fields and paging exactly as they were, while challengePayload, currentSetArray and highlighterSet become null and getChallengeActivities() returns false. A later call to ChallengeLevel's getHighlighterSet().getLevelNO() would then fail, so that must only happen after a new set is stored, as it already must on a cold start.

A test should pin down several things. A fresh instance reports limit 10, offSet 0, workingDaysinPlan 0 and challenge_InfoBox 1. After setting every field and calling clearSession, every field matches those fresh values, and getInstance returns the same object as before. A list passed to setPlanDaysList keeps its size after clearPlanState. clearChallengeState and resetPaging leave the fields of the other areas untouched. initInstance after a clear still does not replace the object.

@@ -4,7 +4,9 @@
  * paging values. initInstance must run before getInstance, because getInstance returns null until
  * then. Setters store the references they are given, so a list or array set here is the same
  * object other code keeps and mutates. Nothing here is synchronized or persisted; values live only
- * as long as the process.
+ * as long as the process, unless clearSession or one of the narrower clear methods drops them first,
+ * for example when the user logs out or another account signs in. Clearing only drops this
+ * instance's references; lists and arrays handed out earlier keep their contents.
  */
 package fitnessapp.barqapps.singleton;
 
@@ -25,14 +27,22 @@
      * Stays null until initInstance runs.
      */
     private static Singleton instance;
+    /**
+     * Starting values shared by the field initialisers and the clear methods, so a cleared
+     * instance holds exactly what a new one does.
+     */
+    private static final int DEFAULT_CHALLENGE_INFO_BOX=1;
+    private static final int DEFAULT_LIMIT=10;
+    private static final int DEFAULT_OFF_SET=0;
+    private static final int DEFAULT_WORKING_DAYS_IN_PLAN=0;
     public String arabic="ar";
     public String english="en";
     public LoginModel loginModel=null;
     public boolean drawerState=false;
     /**
-     * Starts at 1; only the setter changes it.
-     */
-    public int challenge_InfoBox=1;
+     * Starts at 1; the setter changes it and clearChallengeState puts it back to 1.
+     */
+    public int challenge_InfoBox=DEFAULT_CHALLENGE_INFO_BOX;
     /**
      * Package-private, so code outside this package reaches these only through their getters and
      * setters.
@@ -53,14 +63,14 @@
 
     /**
      * Paging defaults, 10 items from offset 0. This class only stores them and never advances
-     * offSet.
-     */
-    public int limit=10;
-    public int offSet=0;
-    /**
-     * Zero until a caller sets it after loading a plan.
-     */
-    public int workingDaysinPlan=0;
+     * offSet; resetPaging puts both back to these values.
+     */
+    public int limit=DEFAULT_LIMIT;
+    public int offSet=DEFAULT_OFF_SET;
+    /**
+     * Zero until a caller sets it after loading a plan, and zero again after clearPlanState.
+     */
+    public int workingDaysinPlan=DEFAULT_WORKING_DAYS_IN_PLAN;
 
     boolean challengeActivities=false;
 
@@ -125,6 +135,19 @@
         return challengePayload;
     }
 
+    /**
+     * Forgets the challenge payload, set progress, highlighted set and challenge flag, and puts
+     * challenge_InfoBox back to 1. The array and set handed out earlier are not modified; only this
+     * instance stops referring to them. Login, plan and paging values are left as they are.
+     */
+    public void clearChallengeState() {
+        this.challengePayload = null;
+        this.currentSetArray = null;
+        this.highlighterSet = null;
+        this.challengeActivities = false;
+        this.challenge_InfoBox = DEFAULT_CHALLENGE_INFO_BOX;
+    }
+
     public void setPlansPlayLoad(PlansPlayLoad plansPlayLoad) {
         this.plansPlayLoad = plansPlayLoad;
     }
@@ -160,6 +183,19 @@
         this.planDaysStatusAgainstUser = planDaysStatusAgainstUser;
     }
 
+    /**
+     * Forgets the plan payload, plan days, current day's exercises and day status, and sets
+     * workingDaysinPlan back to zero. Lists handed out earlier keep their contents; only this
+     * instance stops referring to them. Login, challenge and paging values are left as they are.
+     */
+    public void clearPlanState() {
+        this.plansPlayLoad = null;
+        this.planDaysList = null;
+        this.currentDayExcercisesArrayList = null;
+        this.planDaysStatusAgainstUser = null;
+        this.workingDaysinPlan = DEFAULT_WORKING_DAYS_IN_PLAN;
+    }
+
 
     public void setWorkingDaysinPlan(int workingDaysinPlan) {
         this.workingDaysinPlan = workingDaysinPlan;
@@ -177,4 +213,28 @@
         this.challenge_InfoBox = challenge_InfoBox;
     }
 
+    /**
+     * Puts limit and offSet back to 10 and 0.
+     */
+    public void resetPaging() {
+        this.limit = DEFAULT_LIMIT;
+        this.offSet = DEFAULT_OFF_SET;
+    }
+
+    /**
+     * Returns every per-user value to what a new instance starts with: loginModel becomes null,
+     * drawerState false, and plan, challenge and paging state are cleared as by clearPlanState,
+     * clearChallengeState and resetPaging. The instance itself stays, so getInstance keeps
+     * returning this object, and the language codes are untouched. Because loginModel is null
+     * afterwards, code that reads loginModel.getPayload() must not run until a new login result is
+     * stored.
+     */
+    public void clearSession() {
+        this.loginModel = null;
+        this.drawerState = false;
+        clearPlanState();
+        clearChallengeState();
+        resetPaging();
+    }
+
 }
